Syncing a VIP member record should give the same outcome whatever order its items arrive in. Today an email listed before the cellphone is reported to analytics with the previously stored number. A cellphone and a country code arriving together are also first saved as a mismatched pair of new and old values. In addition, each field is written to the preferences separately, so a record can be half stored. The record's own contact values should always be used, with the pair saved once, and the individually stored keys should reach the preferences together after the items are processed.

The trouble in syncMemberData is that it reads stored state while it is still replacing that state. Three blocks do this: the email block calls getCellphone(), the cellphone block calls getCountryCode(), and the country code block calls getCellphone() again. What those getters return depends on which items have already been handled, so the position of an item in the list becomes an input to the result.

The email case does lasting harm. Suppose the store holds cellphone 5550100, and the record carries EMAIL first and then CELLPHONE with 5550199. The present email block calls updateMemberContact with the new email and 5550100. The cellphone block later saves 5550199, but it never calls updateMemberContact, so nothing in this sync corrects the number that analytics received. With the two items swapped, the same record probably reports 5550199, because the cellphone has been applied by then.

The cellphone and country code pair is milder but has the same cause. Take a store with country code 1 and cellphone 5550100, and a record with CELLPHONE 5550199 followed by COUNTRY_CODE 44. The present lines call saveCountryAndCellphone(1, 5550199) and then saveCountryAndCellphone(44, 5550199). In the reverse order the first call is (44, 5550100) and the second is probably (44, 5550199). The last call normally ends up right, but in both orders the first one stores a combination that never belonged to the member.

I want both values known before anything uses them. So I look up the cellphone and country code across the whole record first, save the pair once, and only then walk the items for the remaining fields. For the record above, either order then gives exactly one call, saveCountryAndCellphone(44, 5550199), and the email block passes 5550199 to updateMemberContact wherever EMAIL stands in the list.

Sorting the items so that contact columns come first would be a smaller change, but it does not solve the problem. Whichever of the two contact columns is sorted first still has to fetch its partner from the store, so the mismatched first save would remain. Deferring only the email block until after the loop would repair the analytics call and leave the pair as it is. Reading the values ahead of the walk covers both cases with one mechanism.

A record may carry only one half of the pair, and that must keep working. If only CELLPHONE is present, the country code still comes from getCountryCode(); if only COUNTRY_CODE is present, the number still comes from getCellphone(). The lookup therefore returns null for a column with no usable value, and the elvis operator falls back to the store. When both are null, saveCountryAndCellphone is not called at all, just as today neither block runs for such a record.

The lookup must select values the way the loop does. The loop skips an item when StringUtils.isEmpty accepts its value, and it compares column names with equals(..., true), so the helper applies the same two tests. Repeated columns need a decision as well. Today a second CELLPHONE item overwrites the key written by the first, so the last one wins, and I keep that rule by letting later matches replace earlier ones. A trailing empty item does not erase an earlier value, because it is skipped in both versions.

The other half of the work is the way the keys are written. Each block opens its own editor and calls apply(), so a record with first name, last name and birthday triggers three separate writes, and a reader in between can see a new first name next to an old last name. I open one editor at the start, let each block put its key into it, and apply it after the loop. The blocks already talk to a variable called editor, so their putString lines stay untouched, and so do the key names and the stored values.

Not everything can go into that shared editor. saveFullName and saveCountryAndCellphone belong to the preferences holder and take no editor, so they probably write on their own. I leave both as calls and state in the comments that they are separate. Folding them in would mean reproducing their storage logic here, and that logic is not this class's business.

The order between the pair and the shared editor matters slightly. At present saveCountryAndCellphone runs before the apply() that writes com.login.member.cellphone or com.login.member.country.code. I keep that order: the pair is saved first and the two plain keys go in with the final apply(). If the holder method also touches those keys, the plain values are still written after it. Saving the pair before the loop also means that the stored pair is already current when updateMemberContact receives the context.

One consequence of the shared editor deserves attention. Tracker calls now run while the other fields of the record are still pending, whereas today the fields handled earlier are already applied in memory. The tracker receives its values as arguments, so this probably makes no difference, but it still has to be checked that setBirthday and updateMemberContact do not read these preference keys themselves. Similarly, if a tracker call throws halfway through, none of the pending keys are stored, while today the earlier ones would be. For a record that is meant to be applied as a whole, I consider that the better failure.

I keep the memberStore.run wrappers around the field blocks, although some of them no longer need the receiver. The email block still does, for context and for the getCellphone() fallback, and a uniform shape keeps the blocks easy to compare. Several comments have to follow the code, however: the header says that order affects the saved pair, the loop comment says that an item is tested against every field, and the full name comment calls that field the only one without an inline editor. All three would become false.

For callers nothing changes in the signatures. VipMemberItemCollector constructs a VipMemberSync, and both the constructor and syncMemberData keep their parameters. What a caller can notice is the timing: the individually stored keys become visible together once the items have been processed, rather than one by one. A record with no known fields now ends in an apply() on an empty editor, which changes no key.

Tests can inject the holder through the constructor and feed the same items in different orders. With a store of 1 and 5550100 and a record of EMAIL, CELLPHONE 5550199 and COUNTRY_CODE 44, every permutation should produce one saveCountryAndCellphone call with 44 and 5550199, and one updateMemberContact call with 5550199. Further cases should cover a record with only one contact half, a repeated CELLPHONE column where the last non-empty value wins, and an email-only record that still reports the stored number. A last test should pin that the plain keys arrive through a single apply() on the shared editor.

@@ -2,10 +2,11 @@
  * Copies the fields of a VIP member record into the preferences of an AppPreferencesHolder and
  * forwards some of them to analytics. syncMemberData walks each member item, skips items whose
  * value is empty, and compares the column name, ignoring case, against every known field in turn.
- * Each matching field writes one preference key through its own editor and apply. First name, last
- * name, email and birthday are also sent to AnalyticsTracker. Cellphone and country code are
- * stored together through saveCountryAndCellphone, so the order of items in the list affects the
- * pair that gets saved.
+ * Each matching field writes one preference key to an editor shared by the whole record, which is
+ * applied once at the end. First name, last name, email and birthday are also sent to
+ * AnalyticsTracker. Cellphone and country code are the exception: they are looked up before the
+ * walk and stored together through saveCountryAndCellphone, so the order of items in the list
+ * affects neither the saved pair nor the cellphone reported with the email.
  */
 package vipmember
 
@@ -25,15 +26,29 @@
     val memberStore: AppPreferencesHolder = memberStore ?: AppPreferencesHolder(context)
 
     fun syncMemberData(data: VipMemberItemData) {
+        // Both values are read from the whole record first, because each is saved with the other
+        // and the email block reports the cellphone as well.
+        val recordCellphone = lastValueOf(data, VipMemberItemCommon.TYPE.CELLPHONE.toString())
+        val recordCountryCode = lastValueOf(data, VipMemberItemCommon.TYPE.COUNTRY_CODE.toString())
+        val editor = memberStore.preferences.edit()
+
+        if (recordCellphone != null || recordCountryCode != null) {
+            memberStore.run {
+                // A half that the record does not carry is filled in from the store.
+                saveCountryAndCellphone(recordCountryCode ?: getCountryCode(), recordCellphone ?: getCellphone())
+            }
+        }
+        if (recordCellphone != null) editor.putString("com.login.member.cellphone", recordCellphone)
+        if (recordCountryCode != null) editor.putString("com.login.member.country.code", recordCountryCode)
+
         data.datum.members.forEach { vipMemberItemCommon: VipMemberItemCommon ->
             if (StringUtils.isEmpty(vipMemberItemCommon.value)) return@forEach
 
             // The field checks are separate ifs, not else-ifs, so an item is tested against every
-            // field. Each check that matches runs its own block.
+            // field except cellphone and country code, which are already handled above.
             if (vipMemberItemCommon.columnName.equals(MemberCardFields.FIRST_NAME.columnName, true)) {
                 memberStore.run {
                     val firstName = vipMemberItemCommon.value
-                    val editor = preferences.edit()
                     if (!firstName.isNullOrEmpty()) {
                         // profileTracker is called with a safe call, so if it is null only the
                         // tracking is skipped and the preference is still written.
@@ -42,48 +57,38 @@
                     } else {
                         editor.putString("com.login.member.first.name", "")
                     }
-                    // apply() saves asynchronously. Each field commits its own editor, so one
-                    // record can trigger several separate writes.
-                    editor.apply()
                 }
             }
             if (vipMemberItemCommon.columnName.equals(MemberCardFields.LAST_NAME.columnName, true)) {
                 memberStore.run {
                     val lastName = vipMemberItemCommon.value
-                    val editor = preferences.edit()
                     if (!lastName.isNullOrEmpty()) {
                         AnalyticsTracker.getInstance().profileTracker?.setLastName(lastName)
                         editor.putString("com.login.member.last.name", lastName)
                     } else {
                         editor.putString("com.login.member.last.name", "")
                     }
-                    editor.apply()
                 }
             }
-            // Full name is handed whole to saveFullName, which is the only field stored without an
-            // inline editor here.
+            // Full name is handed whole to saveFullName, so it does not go through the shared editor.
             if (vipMemberItemCommon.columnName.equals(MemberCardFields.FULL_NAME.columnName, true)) memberStore.saveFullName(vipMemberItemCommon.value)
             if (vipMemberItemCommon.columnName.equals(MemberCardFields.EMAIL.columnName, true)) {
                 memberStore.run {
                     val email = vipMemberItemCommon.value
-                    val editor = preferences.edit()
                     if (!email.isNullOrEmpty()) {
                         AnalyticsTracker.getInstance().profileTracker?.setEmail(email)
-                        // updateMemberContact receives the new email and whatever getCellphone()
-                        // returns right now. That is the stored number unless a CELLPHONE item
-                        // earlier in this same list has already updated it.
-                        AnalyticsTracker.getInstance().updateMemberContact(context, email, getCellphone())
+                        // The cellphone of this record is used wherever its item stands in the
+                        // list. The stored number is used only when the record has none.
+                        AnalyticsTracker.getInstance().updateMemberContact(context, email, recordCellphone ?: getCellphone())
                         editor.putString("com.login.member.email", email)
                     } else {
                         editor.putString("com.login.member.email", "")
                     }
-                    editor.apply()
                 }
             }
             if (vipMemberItemCommon.columnName.equals(MemberCardFields.BIRTHDAY.columnName, true)) {
                 memberStore.run {
                     val birthday = vipMemberItemCommon.value
-                    val editor = preferences.edit()
                     if (!birthday.isNullOrEmpty()) {
                         // Birthday goes straight to AnalyticsTracker.setBirthday rather than
                         // through profileTracker, so it is sent even when profileTracker is null.
@@ -92,45 +97,11 @@
                     } else {
                         editor.putString("com.login.member.birthday", "")
                     }
-                    editor.apply()
-                }
-            }
-            if (vipMemberItemCommon.columnName.equals(VipMemberItemCommon.TYPE.CELLPHONE.toString(), true)) {
-                memberStore.run {
-                    val cellphone = vipMemberItemCommon.value
-                    val editor = preferences.edit()
-                    if (!cellphone.isNullOrEmpty()) {
-                        // The new number is paired with the country code getCountryCode() returns
-                        // at this moment. For example, if COUNTRY_CODE comes later in the list,
-                        // this call uses the old code, and the COUNTRY_CODE block then saves the
-                        // pair again with the new code.
-                        saveCountryAndCellphone(getCountryCode(), cellphone)
-                        editor.putString("com.login.member.cellphone", cellphone)
-                    } else {
-                        editor.putString("com.login.member.cellphone", "")
-                    }
-                    editor.apply()
-                }
-            }
-            if (vipMemberItemCommon.columnName.equals(VipMemberItemCommon.TYPE.COUNTRY_CODE.toString(), true)) {
-                memberStore.run {
-                    val countryCode = vipMemberItemCommon.value
-                    val editor = preferences.edit()
-                    if (!countryCode.isNullOrEmpty()) {
-                        // This mirrors the cellphone block: the new code is paired with the
-                        // cellphone currently returned by getCellphone().
-                        saveCountryAndCellphone(countryCode, getCellphone())
-                        editor.putString("com.login.member.country.code", countryCode)
-                    } else {
-                        editor.putString("com.login.member.country.code", "")
-                    }
-                    editor.apply()
                 }
             }
             if (vipMemberItemCommon.columnName.equals(VipMemberItemCommon.TYPE.COUNTRY_PROFILE_ID.toString(), true)) {
                 memberStore.run {
                     val countryProfileId = vipMemberItemCommon.value
-                    val editor = preferences.edit()
                     if (!countryProfileId.isNullOrEmpty()) {
                         // The country profile id is only stored; it is neither tracked nor
                         // combined with another field.
@@ -138,9 +109,23 @@
                     } else {
                         editor.putString("com.login.member.country.profile.id", "")
                     }
-                    editor.apply()
                 }
             }
         }
+        // apply() saves asynchronously. All keys collected above are written together here.
+        editor.apply()
+    }
+
+    /**
+     * Returns the last non-empty value of the given column, ignoring the case of its name, or null
+     * when the record has none.
+     */
+    private fun lastValueOf(data: VipMemberItemData, columnName: String): String? {
+        var lastValue: String? = null
+        data.datum.members.forEach { vipMemberItemCommon: VipMemberItemCommon ->
+            if (StringUtils.isEmpty(vipMemberItemCommon.value)) return@forEach
+            if (vipMemberItemCommon.columnName.equals(columnName, true)) lastValue = vipMemberItemCommon.value
+        }
+        return lastValue
     }
 }
